Creating a racing room from the exercise bike screen is fragile. Each tap on the racing entry sends another create-room request, even while the previous one is still unanswered. If no reply comes, nothing tells the user. A user whose device is not ready is sent to the Bluetooth list, and after connecting there must tap racing again. Failure codes the screen does not recognise, or a reply that cannot be parsed, pass silently.

Wanted:
- Only one create-room request outstanding at a time.
- A clear message when no reply arrives in reasonable time.
- The room created automatically after returning from the Bluetooth list with a ready device.
- A failure message for any unsuccessful reply.

Today the racing case in onViewClicked first checks UtApplication.getInstance().isConnect() and shows a waiting toast if the socket is down. Then, if ready() is true, it calls sendAckMsg with sign 10001 right away. Nothing records that a request is in flight. Two quick taps therefore send two create-room requests. The second probably comes back with 501, "您已经在其他房间内！", right after the first reply opened the room screen, or it opens the room screen twice. Neither is what the user meant.

The reply side has no notion of waiting either. onMessage parses the data for sign 10001 into a BaseResultBean. It opens PersonalRacingCreateRoomActivity with isHost on 200 and toasts on 201, 500 and 501. If the bean is null, or the code is anything else, nothing happens at all. If the server never answers, the user also gets no feedback. From the screen's point of view the tap simply did nothing.

The third gap is the not-ready path. When ready() is false, the user goes to HomeBluetoothListActivity with isEnter set to "personal". When they come back after connecting, this screen has forgotten why they left. They must find the racing entry and tap it again. The extra tap is small, but the intent is already known at the moment we send them away.

I want a small, explicit request lifecycle inside this activity. A boolean isCreatingRoom is true from the moment the request is sent until a 10001 reply arrives or a timeout fires. A Handler on the main looper carries a createRoomTimeout Runnable. When that runnable fires, it clears the flag and shows "创建房间超时，请重试！". I pick ten seconds, held in CREATE_ROOM_TIMEOUT_MS. That is long enough for a slow socket round trip and short enough that the user is not left guessing. A second boolean, isCreateRoomPending, remembers that the user was sent to the Bluetooth list to create a room.

Sending moves into a private requestCreateRoom method, because two paths now need it: the tap, and the return from the Bluetooth list. The method repeats the isConnect check with the same waiting toast. On the resume path nobody has checked the connection recently, and the socket may have dropped while the user was on the other screen. It then sets the flag, posts the timeout and only then calls sendAckMsg. That order matters if the reply can arrive on another thread. If the reply were handled before the timeout was posted, removeCallbacks would find nothing, and the stale timeout would later toast a failure for a room that was in fact created.

In the click handler, the isConnect check stays first, exactly as now. If the socket is down and the device is not ready, the user still only sees the waiting toast and is not sent to the Bluetooth list. After that, a tap while isCreatingRoom is set shows "正在创建房间，请稍后..." and sends nothing. When ready() is false, isCreateRoomPending is set before starting the Bluetooth list. The comment about that branch is mended to say the room is created on return.

For the return I override onResume, calling super.onResume() first so whatever BaseUserActivity does there still runs. If isCreateRoomPending is set, I clear it unconditionally, so the intent is honoured at most once. If ready() is now true and no request is outstanding, I call requestCreateRoom. If the user came back without connecting, nothing is sent and no extra toast appears; they are simply where they were before. I considered startActivityForResult instead. It would need HomeBluetoothListActivity to set a result it probably does not set today, and that screen is shared with the "personal" entry. Checking ready() on resume relies only on what this file already calls.

In onMessage, the 10001 case now clears isCreatingRoom and removes the timeout before parsing, whatever the code turns out to be. A reply always ends the wait. A late reply that lands after the timeout is still handled as before. If it is 200, the room really exists on the server, and opening the room screen is better than stranding the user in a room they cannot see. The 200, 201, 500 and 501 branches keep their texts. A final else now shows "创建房间失败！" for any other code, and so does a null bean. The comment above the code chain is updated, since "any other code does nothing" stops being true.

onDestroy removes the pending timeout before disconnecting the device. Otherwise the runnable could fire after the activity is gone and try to toast from a dead screen. The ride type reset, the disconnect and the super call keep their order. The class header comment gains a sentence describing the single outstanding request, the timeout and the resume path, so it stays accurate.

Two examples. First, the device is ready and the socket is connected, and the user taps racing twice within a second. Today sendAckMsg runs twice with sign 10001. With the new lines, the first tap sends and sets isCreatingRoom. The second shows "正在创建房间，请稍后..." and sends nothing. A 200 reply clears the flag, cancels the timeout and opens the room screen once. Second, the device is not ready. Today the tap opens the Bluetooth list, and after connecting the user returns to an idle screen. Now isCreateRoomPending is set. On return, onResume sees ready() true and sends the request without another tap. If the server replies with, say, code 400, the user now sees "创建房间失败！" where before nothing happened.

Tests should pin down several behaviours:
- A second tap while a request is outstanding sends nothing.
- The timeout clears the flag and toasts exactly once, and it never fires after any 10001 reply.
- The resume path sends only when the pending flag was set and ready() is true, and clears the flag either way.
- Unknown codes and unparsable data show the failure toast.
- 200 still starts PersonalRacingCreateRoomActivity with isHost true.

The new imports are android.os.Handler and android.os.Looper. Nothing callers use changes: HomeFragment still starts this activity with a plain Intent, and the sign, payload and byte passed to sendAckMsg are untouched.

@@ -3,12 +3,16 @@
  * activity's lifetime and offers three paths: course guidance, custom training, or creating a
  * racing room. Creating a room sends a request with sign 10001 over the application's socket
  * connector, and the reply, carrying the same sign, arrives in onMessage, which opens the room
- * screen on code 200. onDestroy resets the ride type and disconnects the device held by
- * InputSystemManager.
+ * screen on code 200. Only one create-room request is outstanding at a time, and it is given up
+ * with a toast if no reply arrives in time. When the device is not ready, the user is sent to the
+ * Bluetooth list and the room is requested on return if the device has become ready. onDestroy
+ * resets the ride type and disconnects the device held by InputSystemManager.
  */
 package com.ut.impulse.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -46,6 +50,25 @@
 
     protected InputSystemManager inputSystemManager;
 
+    /** How long to wait for the create-room reply before allowing another attempt. */
+    private static final long CREATE_ROOM_TIMEOUT_MS = 10 * 1000L;
+
+    private final Handler createRoomHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a create-room request is sent and its reply has not arrived yet. */
+    private boolean isCreatingRoom;
+
+    /** True when the user went to the Bluetooth list to connect before creating a room. */
+    private boolean isCreateRoomPending;
+
+    private final Runnable createRoomTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isCreatingRoom = false;
+            toast("创建房间超时，请重试！");
+        }
+    };
+
     @OnClick({R.id.tv_bike_course, R.id.tv_bike_racing, R.id.tv_bike_training})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -59,13 +82,17 @@
                     ToastUtils.showToast(this, "正在连接，请稍后...");
                     return;
                 }
+                // A tap while a create-room request is outstanding sends nothing more.
+                if (isCreatingRoom) {
+                    ToastUtils.showToast(this, "正在创建房间，请稍后...");
+                    return;
+                }
                 // When ready() is false, the user is sent to the Bluetooth list with isEnter set
-                // to "personal" instead of creating a room.
+                // to "personal"; the room is requested on return if the device is ready by then.
                 if (ready()) {
-                    // Sends the create-room request with sign 10001; its result is handled in
-                    // onMessage under the same sign.
-                    UtApplication.getInstance().getConnectorStartup().sendAckMsg("", (short) 10001, (byte) 4);
+                    requestCreateRoom();
                 } else {
+                    isCreateRoomPending = true;
                     startActivity(new Intent(this, HomeBluetoothListActivity.class).putExtra("isEnter", "personal"));
                 }
                 break;
@@ -75,15 +102,45 @@
         }
     }
 
+    /**
+     * Sends the create-room request with sign 10001; its result is handled in onMessage under the
+     * same sign. Without a live socket connection only the waiting toast is shown.
+     */
+    private void requestCreateRoom() {
+        if (!UtApplication.getInstance().isConnect()) {
+            ToastUtils.showToast(this, "正在连接，请稍后...");
+            return;
+        }
+        isCreatingRoom = true;
+        createRoomHandler.removeCallbacks(createRoomTimeout);
+        createRoomHandler.postDelayed(createRoomTimeout, CREATE_ROOM_TIMEOUT_MS);
+        UtApplication.getInstance().getConnectorStartup().sendAckMsg("", (short) 10001, (byte) 4);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the Bluetooth list: create the room the user asked for if the device is ready.
+        if (isCreateRoomPending) {
+            isCreateRoomPending = false;
+            if (ready() && !isCreatingRoom) {
+                requestCreateRoom();
+            }
+        }
+    }
+
     @Override
     public void onMessage(Message message) {
         switch (message.getSign()) {
             case 10001:
                 //创建房间
+                // Any reply ends the outstanding request, whatever its code.
+                isCreatingRoom = false;
+                createRoomHandler.removeCallbacks(createRoomTimeout);
                 BaseResultBean baseResultBean = JsonUtil.parseObject(message.getData().toString(), BaseResultBean.class);
                 if (baseResultBean != null) {
-                    // Code 200 opens the room screen as host. Codes 201, 500 and 501 only show a
-                    // toast, and any other code does nothing.
+                    // Code 200 opens the room screen as host. Codes 500 and 501 show their own
+                    // toast, and 201 or any other code shows the failure toast.
                     if (baseResultBean.getCode() == 200) {
                         Logger.t(TAG).d("创建房间成功！");
                         Intent intent = new Intent(ExerciseBikeActivity.this, PersonalRacingCreateRoomActivity.class).putExtra("isHost", true);
@@ -96,7 +153,11 @@
                     } else if (baseResultBean.getCode() == 501) {
                         Logger.t(TAG).d("用户在其他房间内");
                         toast("您已经在其他房间内！");
+                    } else {
+                        toast("创建房间失败！");
                     }
+                } else {
+                    toast("创建房间失败！");
                 }
                 break;
         }
@@ -104,9 +165,10 @@
 
     @Override
     protected void onDestroy() {
-        // Resets the ride type before disconnecting the device, then lets the base class finish
-        // destruction.
+        // Resets the ride type and drops any pending create-room timeout before disconnecting the
+        // device, then lets the base class finish destruction.
         UtApplication.setRideType(0);
+        createRoomHandler.removeCallbacks(createRoomTimeout);
         if (inputSystemManager != null) {
             inputSystemManager.disconnectDevice();
         }
